When a kind 0 resource is disposed, its GL teardown can harm GL state that is not its own. If the bitmap processor's context cannot be made current, its program handles are still deleted, in whatever context the calling thread has. If anything throws before the EGL release, that release is skipped and never retried. A caller with its own context current does not get it back. Disposing should delete programs only in the processor's own context, always attempt the EGL release, and leave the caller's context current afterwards. Callers need no changes.

The kind 0 branch guards its GL work with `processor.initialized`, makes the processor's context current, deletes up to three programs, calls `releaseEgl()`, and in a finally block zeroes the handles and clears the flag. The sequence is sound when every step succeeds. The trouble lies in what happens when one does not, and in what the calling thread is left with.

The first weakness is that the result of `EGL14.eglMakeCurrent` is thrown away. That call reports most failures by returning false, not by throwing, for instance when the context is still current on another thread. The thread then keeps whatever context it had before. The comment above the call says that `glDeleteProgram` acts on the current context, which is exactly why ignoring the result is dangerous: program names are small integers that each context hands out for itself, so the same number can easily name a live program somewhere else.

Take a processor with `firstProgram` 3, `secondProgram` 0 and `thirdProgram` 7, disposed on a thread whose current context also owns a program 3, while `eglMakeCurrent` returns false. Under the present lines, `glDeleteProgram(3)` and `glDeleteProgram(7)` both run against the caller's context, and the caller loses its program 3. With the new lines the false result ends the program deletion before any handle is used, so neither call is made, and the teardown moves on to `releaseEgl()`.

Skipping the deletion should cost nothing lasting. Programs belong to their context, or to its share group, and go away when that is destroyed. `releaseEgl()` probably destroys the processor's context, which would take the programs with it, though that is worth confirming in `BitmapProcessor`. Even if some handles did outlive it, leaking them is a milder outcome than deleting another renderer's programs.

The second weakness is the position of `releaseEgl()` as the last statement of the try block. If `processor.eglDisplay` is null, say, `eglMakeCurrent` throws an `IllegalArgumentException`, the catch prints it, and the finally block sets `initialized` to false. `releaseEgl()` has not run, and the cleared flag makes a later dispose skip the whole block, so the surface and context stay allocated. Putting the release in an inner finally means that the same input still prints a trace and still ends with the flag cleared, but the release is attempted first.

I considered leaving `initialized` set after a failure so that a second dispose could try again. That relies on somebody calling dispose twice, and it gives up the documented behaviour that a repeated dispose skips the block. Attempting the release once, whatever happens to the programs, keeps that contract. If the deletion and the release both throw, only the release's exception is printed, because an exception from a finally block replaces the earlier one. I accept that, since the outer catch does nothing with either beyond printing it.

The third weakness shows up when everything works. Making the processor's context current displaces the caller's, and nothing in this block puts it back. So I read the current display, draw surface, read surface and context before the teardown, and bind them again at the end. Draw and read are kept apart because a caller may use different surfaces for the two. The restore sits in the outer finally, after the handles are zeroed and the flag is cleared, so it happens on the failure paths too. It is also needed when the first bind is refused, because `releaseEgl()` may well unbind the thread itself.

There are two cases where restoring would be wrong. If no context was current, there is nothing to return to, and the usual dispose on a thread without GL should end just as it does today. If the current context was the processor's own, binding it again would target something that has just been released. I decide this before the teardown, because `releaseEgl()` might reset `processor.eglContext` and spoil a later comparison. `EGLContext.equals` compares the underlying handles, so two wrapper objects for the same context still match.

One assumption has to be checked: if `releaseEgl()` terminates the display and the caller's context lives on that same display, the restore may be refused. In that event `eglMakeCurrent` returns false and nothing further goes wrong here. I would not add handling for it, since that would be a matter of how the processor shares its display. The three repeated zero checks shrink to one small private helper, and the public fields, constructor and `dispose()` signature stay put.

A test on a device or emulator should pin down four things. With a second context current and the processor's bind refused, the second context's programs survive. With the bind accepted, the caller's context and both surfaces are current again afterwards. With an exception from the bind, `releaseEgl()` is still called once and `initialized` ends up false. With no context current beforehand, dispose makes no attempt to restore one.

@@ -1,6 +1,8 @@
 /*
  * Disposes up to three held objects, with kind choosing the release steps. Kind 0 releases a tone
- * generator, tears down a GL bitmap processor and shuts down an executor. Kind 1 applies a
+ * generator, tears down a GL bitmap processor and shuts down an executor; the teardown deletes
+ * programs only in the processor's own GL context and hands back any other context that was current
+ * on the calling thread. Kind 1 applies a
  * light-status-bar setting to a window. Kind 2 passes a listener to a player and clears a state
  * holder. Any other kind removes a lifecycle observer and pauses a video view model. Each branch
  * casts the fields to fixed types, so callers must store objects in the slot order that branch
@@ -10,6 +12,7 @@
 
 import android.media.ToneGenerator;
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -41,6 +44,31 @@
       this.third = third;
    }
 
+   /**
+    * Deletes the processor's programs, provided its context can be made current. Program handles
+    * only have meaning in the context that created them, so when eglMakeCurrent is refused they are
+    * left alone: deleting them would hit whichever context the thread still has.
+    */
+   private static void deletePrograms(BitmapProcessor processor) {
+      EGLSurface surface = processor.eglSurface;
+      if (!EGL14.eglMakeCurrent(processor.eglDisplay, surface, surface, processor.eglContext)) {
+         return;
+      }
+
+      deleteProgram(processor.firstProgram);
+      deleteProgram(processor.secondProgram);
+      deleteProgram(processor.thirdProgram);
+   }
+
+   /**
+    * Deletes one program in the current context. A zero handle means no program exists.
+    */
+   private static void deleteProgram(int program) {
+      if (program != 0) {
+         GLES20.glDeleteProgram(program);
+      }
+   }
+
    @Override
    public final void dispose() {
       byte currentKind = this.kind;
@@ -55,25 +83,22 @@
             // program handle and clears the flag even when deletion or EGL release throws, so a
             // repeated dispose skips this block.
             if (processor.initialized) {
+               // The caller's current context is noted before the teardown displaces it. There is
+               // nothing to restore when none was current or when it was the processor's own.
+               EGLDisplay callerDisplay = EGL14.eglGetCurrentDisplay();
+               EGLSurface callerDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+               EGLSurface callerRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+               EGLContext callerContext = EGL14.eglGetCurrentContext();
+               boolean restoreCaller = !EGL14.EGL_NO_CONTEXT.equals(callerContext)
+                     && !callerContext.equals(processor.eglContext);
                try {
-                  EGLDisplay display = processor.eglDisplay;
-                  EGLSurface surface = processor.eglSurface;
-                  // The processor's context is made current first because glDeleteProgram acts on
-                  // the current context. A zero handle means no program exists and is skipped.
-                  EGL14.eglMakeCurrent(display, surface, surface, processor.eglContext);
-                  if (processor.firstProgram != 0) {
-                     GLES20.glDeleteProgram(processor.firstProgram);
+                  // EGL is released even when deleting the programs throws, because the cleared
+                  // flag rules out a second attempt.
+                  try {
+                     deletePrograms(processor);
+                  } finally {
+                     processor.releaseEgl();
                   }
-
-                  if (processor.secondProgram != 0) {
-                     GLES20.glDeleteProgram(processor.secondProgram);
-                  }
-
-                  if (processor.thirdProgram != 0) {
-                     GLES20.glDeleteProgram(processor.thirdProgram);
-                  }
-
-                  processor.releaseEgl();
                } catch (Exception e) {
                   e.printStackTrace();
                } finally {
@@ -81,6 +106,9 @@
                   processor.secondProgram = 0;
                   processor.thirdProgram = 0;
                   processor.initialized = false;
+                  if (restoreCaller) {
+                     EGL14.eglMakeCurrent(callerDisplay, callerDraw, callerRead, callerContext);
+                  }
                }
             }
 
